The cart and checkout tests hardly exercise quantity. Goods seeded straight into the cart always go in as one piece, and the buy-now flow confirms a single piece, so the amount due equals the unit price. A screen that forgot to multiply by the quantity, or to add up several lines, could still pass.

Please cover buying more than one piece, from the cart and through buy-now, and a checkout of several lines. Also cover lowering a quantity, undoing a selection, and picking one of two addresses. Confirm with the server that a refused order leaves the cart alone. Keep every existing check.

The weakness I see is arithmetic. In the checkout flow the confirmation screen is expected to read ¥300.00, and in the buy-now flow the comment says outright that the total equals the price because the quantity is 1. When the quantity is 1, multiplying by it and ignoring it give the same answer. Those checks therefore show that a price reaches the screen, but not that the number of pieces counts.

The cause sits partly in the seeding helper. toCart builds its Blurb with the literal "number":"1", so a test that fills the cart through the backend has no way to ask for two pieces. The only place in these lines where a quantity of 2 arises is the SKU dialog, where one tap on tv_sku_add comes before tv_sku_confirm, and what follows from it is a check that the cart row shows the text 2.

I want toCart to accept a quantity. I prefer an overload with a third argument to changing the two-argument form, because the existing calls mean one piece and read well as they are. The short form passes 1 to the longer one, so it sends the same request body as today. For a product id of 7 and a spec id of 9, the present line always produces an object with goods_id 7, guigeid 9 and number 1. The new line produces the same object for the short call, and number 2 when the caller asks for 2. The number stays a quoted string, because that is the format the request already uses.

The dialog deserves the same treatment. Today one test taps add and then confirm by hand, and the buy-now test chains straight from skuDialog to the confirm button. A small helper that takes the wanted quantity covers both. It taps add one time fewer than that number, since the dialog starts at one piece. With 2 it taps once, as the present lines do, and with 1 the loop body never runs and only the confirm click happens, which is the present buy-now behaviour.

The first new case concerns a single line of two pieces at 150. Ticking everything must give ¥300.00, where a total that ignored the quantity would give ¥150.00. Lowering the line to one piece and ticking again must give ¥150.00. Checking both amounts on the same line guards against two opposite faults: a total that never looks at the quantity, and one that keeps the quantity it first loaded.

Between those two amounts I tick the box off again and try to check out. The cart must then refuse with the request to choose something. This pins down that the select-all box works in both directions. I do not assert what the total reads with nothing selected, because the exact text for an empty total is a formatting detail I would only be guessing at.

Lowering the quantity probably goes through the server before the row changes, so the test has to wait for the row to show exactly 1 before it ticks the box. Asserting straight after the click would make the outcome a matter of timing. At the end the minus button is pressed once more at the lower limit, where the refusal toast must appear and the total must stay at ¥150.00, so a refused step cannot silently change the amount.

The second case uses two lines with different quantities: two pieces at 90 and one at 250. The right answer is ¥430.00. Adding only the unit prices gives ¥340.00, and swapping the quantities between the lines gives ¥590.00, so the likely mistakes all land on a different number. I check this amount in the cart, on the confirmation screen and on the pay screen, because each of them could calculate or pass it on separately.

Both products come from one seller on purpose. Goods from several sellers may well be split into several orders, and what the pay screen should then say is a question of its own. I also leave the count on the checkout button out of this case. With three pieces in two lines the expected number depends on what that button counts, and the money is the point here. The header is another matter: the two-line cart should read 购物车(2), since the present comments describe it as counting lines.

That case can also strengthen the address choice. At present the only address saved before the chooser opens is the one that gets tapped, and it is passed with the default flag set. A chooser that always handed back the default address would satisfy that. With two addresses, where the tapped one is not the default, the name on the confirmation screen shows which row was really taken. The steps for opening the chooser and tapping a row are then needed twice, so I move them into one helper and keep both waits: the one for the name to be listed, and the one for the confirmation screen to be resumed with that name.

The server view of the cart is worth asking for in more places. The checkout test already ends by checking that GouWuCheList is empty, but an empty cart at the end does not show that the refused commit before it left things alone. Asking right after the refusal, and expecting one entry, closes that gap. The add-to-cart test gets the same question at its end, so the line on the screen is matched by one on the server.

I only compare the size of that answer with 0 or with 1, and only with 1 when the cart holds a single product. The list may be grouped by seller, so for two products of one seller a size of 2 would be an assumption about the response. The comment on the helper should say so, to keep a later test from stumbling into it.

For buy-now I add a case at 240 with two pieces, which must show ¥480.00 on the confirmation and the pay screen, where the unit price alone would read ¥240.00. It stops at the pay screen, because the existing buy-now test already follows an order through payment to the shipping list and the quantity plays no part in that step. I keep all expected totals below a thousand, so that no case depends on whether larger amounts are written with a separator.

Two assumptions still have to be checked against the rest of the suite. The new sellers and buyers need mobile numbers that no other test signs up, and I continue in the same range as the existing ones. The seeded products must also have at least two pieces in stock for buy-now, which is probably so, since the dialog already adds two to the cart. None of the existing assertions is dropped or loosened, and nothing outside the tests has to change.

@@ -53,19 +53,28 @@
         return dialog[0];
     }
 
+    /** the open SKU dialog confirmed at the given quantity */
+    private static void confirmSku(DialogFragment sku, int number) {
+        // The dialog opens at quantity 1, so it takes one tap fewer than the wanted number.
+        for (int i = 1; i < number; i++) {
+            sku.requireView().findViewById(R.id.tv_sku_add).performClick();
+        }
+        sku.requireView().findViewById(R.id.tv_sku_confirm).performClick();
+    }
+
     @Test
     public void addedToCartTheCartListsIt() throws Exception {
         String seller = seller("13600136101", "小孙厨具");
         String id = product(seller, "和面机", "1500");
-        MainFragment main = mainAs(user("13600136102"), "13600136102");
+        String buyer = user("13600136102");
+        MainFragment main = mainAs(buyer, "13600136102");
         FragmentProductDetail detail = open(main, FragmentProductDetail.newInstance(id, "1"));
         // The product has only the one spec that ShopSeed.product gives it, so the dialog starts
         // with that spec chosen and nothing needs picking.
         DialogFragment sku = skuDialog(detail, "和面机", R.id.tv_add_cart);
-        // One tap on the add button before confirming is why the cart row is expected to show the
-        // count 2 further down.
-        sku.requireView().findViewById(R.id.tv_sku_add).performClick();
-        sku.requireView().findViewById(R.id.tv_sku_confirm).performClick();
+        // Confirming at quantity 2 is why the cart row is expected to show the count 2 further
+        // down.
+        confirmSku(sku, 2);
         // The toast follows the server's answer, so the test waits for it instead of asserting at
         // once.
         waitFor(() -> "添加成功，在购物车等亲～".equals(latestToast()));
@@ -78,6 +87,8 @@
         // find answers null when no visible view shows exactly "2", so a missing quantity fails on
         // this line.
         assertEquals("2", find(cart.requireView(), "2").getText().toString());
+        // the server holds the line too, not only the screen
+        assertEquals(1, serverCart(buyer).size());
     }
 
     @Test
@@ -106,36 +117,43 @@
         click(confirm, R.id.tvCommit);
         // The buyer has no address yet, so committing is refused.
         assertEquals("请选择收货地址", latestToast());
+        // A refused commit places no order, so the line must still be in the cart.
+        assertEquals(1, serverCart(buyer).size());
 
         // The address is saved after the confirmation screen opened, so the test picks it through
         // the chooser.
         address(buyer, "吴先生", true);
-        click(confirm, R.id.tvXuanze);
-        FragmentAddressChoose choose = shown(FragmentAddressChoose.class);
-        waitShows(choose.requireView(), "吴先生");
-        // The click goes to the list row rather than to the name's TextView, because the row
-        // carries the adapter's click handling.
-        row(find(choose.requireView(), "吴先生")).performClick();
-        // Waits until the chooser has closed and the confirmation screen is back in front showing
-        // the picked name.
-        waitFor(() -> confirm.isResumed() && text(confirm, R.id.tvName).startsWith("吴先生"));
+        chooseAddress(confirm, "吴先生");
         click(confirm, R.id.tvCommit);
         // The pay screen appearing means the order was placed.
         shown(FragmentPay.class);
         // the ordered lines left the cart
-        assertEquals(0, ok(call(new FormBody.Builder().add("method", "GouWuCheList").add("UserID", buyer).build())).getAsJsonArray("data").size());
+        assertEquals(0, serverCart(buyer).size());
     }
 
     /** one of the product's first spec put in the buyer's cart (as the SKU dialog adds it) */
     private static void toCart(String buyer, String id) throws Exception {
+        toCart(buyer, id, 1);
+    }
+
+    /** the given number of pieces of the product's first spec put in the buyer's cart as one line */
+    private static void toCart(String buyer, String id, int number) throws Exception {
         // product() gives each product exactly one spec, so index 0 of the detail's GuiGe array is
         // that spec.
         String specId = ok(call(new FormBody.Builder().add("method", "ShopsXq").add("ID", id).add("UserID", buyer).add("Type", "1").build()))
                 .getAsJsonObject("data").getAsJsonArray("GuiGe").get(0).getAsJsonObject().get("id").getAsString();
-        // Blurb is a JSON array with one object per cart line; this call adds one line of quantity
-        // 1.
+        // Blurb is a JSON array with one object per cart line; this call adds one line of the
+        // given quantity.
         ok(call(new FormBody.Builder().add("method", "AddGouWuChe").add("UserID", buyer)
-                .add("Blurb", "[{\"goods_id\":\"" + id + "\",\"guigeid\":\"" + specId + "\",\"number\":\"1\"}]").build()));
+                .add("Blurb", "[{\"goods_id\":\"" + id + "\",\"guigeid\":\"" + specId + "\",\"number\":\"" + number + "\"}]").build()));
+    }
+
+    /**
+     * what the server holds in the buyer's cart; the entries may be grouped by seller, so the size
+     * is only compared for an empty cart or a single product
+     */
+    private static JsonArray serverCart(String buyer) throws Exception {
+        return ok(call(new FormBody.Builder().add("method", "GouWuCheList").add("UserID", buyer).build())).getAsJsonArray("data");
     }
 
     @Test
@@ -162,6 +180,74 @@
         FragmentShangPinShouCang favourites = open(main, FragmentShangPinShouCang.newInstance());
         waitShows(favourites.requireView(), "切菜机");
         waitShows(favourites.requireView(), "绞肉机");
+    }
+
+    @Test
+    public void loweringALineLowersWhatTheCartCharges() throws Exception {
+        String id = product(seller("13600136151", "测试厨具甲"), "电饼铛", "150");
+        String buyer = user("13600136152");
+        toCart(buyer, id, 2);
+        MainFragment main = mainAs(buyer, "13600136152");
+        FragmentCart cart = open(main, FragmentCart.newInstance());
+        waitShows(cart.requireView(), "电饼铛");
+        click(cart, R.id.allCheckBox);
+        assertEquals("¥300.00", text(cart, R.id.totalPrice)); // 2 × 150
+        // A second click unticks the line again, so there is nothing to check out.
+        click(cart, R.id.allCheckBox);
+        click(cart, R.id.goPay);
+        assertEquals("请选择要结算的商品", latestToast());
+
+        find(cart.requireView(), "-").performClick();
+        // The row may change only after the server's answer, so the test waits for the new count.
+        waitFor(() -> find(cart.requireView(), "1") != null);
+        click(cart, R.id.allCheckBox);
+        assertEquals("¥150.00", text(cart, R.id.totalPrice));
+        // One piece is the least a line can hold: the refusal leaves the total alone.
+        find(cart.requireView(), "-").performClick();
+        assertEquals("该宝贝不能减少了呦~", latestToast());
+        assertEquals("¥150.00", text(cart, R.id.totalPrice));
+    }
+
+    @Test
+    public void checkoutOfTwoLinesChargesEveryPieceAndTakesTheTappedAddress() throws Exception {
+        String seller = seller("13600136161", "测试厨具乙"), buyer = user("13600136162");
+        // 2 × 90 + 1 × 250 is 430 only if each line counts with its own quantity.
+        toCart(buyer, product(seller, "打蛋器", "90"), 2);
+        toCart(buyer, product(seller, "压面机", "250"));
+        MainFragment main = mainAs(buyer, "13600136162");
+        FragmentCart cart = open(main, FragmentCart.newInstance());
+        waitFor(() -> text(cart, R.id.shoppingcatNum).equals("购物车(2)"));
+        waitShows(cart.requireView(), "打蛋器");
+        waitShows(cart.requireView(), "压面机");
+        click(cart, R.id.allCheckBox);
+        assertEquals("¥430.00", text(cart, R.id.totalPrice));
+        click(cart, R.id.goPay);
+
+        FragmentCreateOrder confirm = shown(FragmentCreateOrder.class);
+        waitFor(() -> text(confirm, R.id.tvTotalPrice).equals("¥430.00"));
+        // The tapped address is not the default one, so a chooser that always answers with the
+        // default fails here.
+        address(buyer, "前台收货", true);
+        address(buyer, "仓库收货", false);
+        chooseAddress(confirm, "仓库收货");
+        click(confirm, R.id.tvCommit);
+        FragmentPay pay = shown(FragmentPay.class);
+        assertEquals("¥430.00", text(pay, R.id.tvMoneyNumber));
+        // both lines left the cart
+        assertEquals(0, serverCart(buyer).size());
+    }
+
+    /** the address of the given name picked for the order through the chooser */
+    private void chooseAddress(FragmentCreateOrder confirm, String name) throws Exception {
+        click(confirm, R.id.tvXuanze);
+        FragmentAddressChoose choose = shown(FragmentAddressChoose.class);
+        waitShows(choose.requireView(), name);
+        // The click goes to the list row rather than to the name's TextView, because the row
+        // carries the adapter's click handling.
+        row(find(choose.requireView(), name)).performClick();
+        // Waits until the chooser has closed and the confirmation screen is back in front showing
+        // the picked name.
+        waitFor(() -> confirm.isResumed() && text(confirm, R.id.tvName).startsWith(name));
     }
 
     /** the list row holding a view */
@@ -209,7 +295,7 @@
         FragmentProductDetail detail = open(main, FragmentProductDetail.newInstance(id, "1"));
         // Buy-now confirms straight away at quantity 1, so the total equals the price: 680 gives
         // ¥680.00.
-        skuDialog(detail, "蒸饭柜", R.id.tv_goumai).requireView().findViewById(R.id.tv_sku_confirm).performClick();
+        confirmSku(skuDialog(detail, "蒸饭柜", R.id.tv_goumai), 1);
 
         FragmentCreateOrder confirm = shown(FragmentCreateOrder.class);
         waitFor(() -> text(confirm, R.id.tvName).startsWith("周大福"));
@@ -233,4 +319,23 @@
         // The one order waiting for shipment must be the same order the pay screen named.
         assertEquals(orderNo, toShip.get(0).getAsJsonObject().get("order_no").getAsString());
     }
+
+    @Test
+    public void buyNowChargesEveryPieceChosenInTheDialog() throws Exception {
+        String id = product(seller("13600136171", "测试厨具丙"), "保温桶", "240");
+        String buyer = user("13600136172");
+        address(buyer, "前台收货", true);
+        MainFragment main = mainAs(buyer, "13600136172");
+        FragmentProductDetail detail = open(main, FragmentProductDetail.newInstance(id, "1"));
+        confirmSku(skuDialog(detail, "保温桶", R.id.tv_goumai), 2);
+
+        FragmentCreateOrder confirm = shown(FragmentCreateOrder.class);
+        waitFor(() -> text(confirm, R.id.tvName).startsWith("前台收货"));
+        // 2 × 240: the unit price alone would read ¥240.00.
+        assertEquals("¥480.00", text(confirm, R.id.tvTotalPrice));
+        click(confirm, R.id.tvCommit);
+        // The pay screen must ask for the same amount.
+        FragmentPay pay = shown(FragmentPay.class);
+        assertEquals("¥480.00", text(pay, R.id.tvMoneyNumber));
+    }
 }
